The version row opens the advanced information screen on every fifth tap, even when those taps are minutes apart, so stray touches add up to it. Only five taps in a row should open it, with a pause of over two seconds restarting the count.

The click handler on the version row increments infoCount and starts AdvancedInformationActivity when the count reaches a multiple of five. Nothing in the handler considers when the taps happen. The counter goes back to zero only when the advanced screen opens, so a couple of accidental touches stay in it for as long as this fragment instance lives. Five deliberate taps and five unrelated ones look identical, which is awkward for a screen that is meant to need a deliberate gesture.

I want to remember the time of the last tap and, when the next one comes too late, set infoCount to zero before the existing increment. That leaves the modulo check and the reset on opening untouched. The alternative is to time the whole run from its first tap, but then a steady, slightly slow tapper could fail on the last tap. Measuring the gap between neighbouring taps is more forgiving and needs only one extra field. Two seconds seems generous for someone tapping on purpose. For the clock I prefer SystemClock.elapsedRealtime, because a change to the device's wall clock does not disturb it and it keeps counting while the device sleeps.

Take taps at 10.0, 10.3, 60.0, 60.3 and 60.6 seconds. Today the count runs 1, 2, 3, 4, 5 and the last tap opens the screen. With the pause check, the tap at 60.0 comes 49.7 seconds after the previous one, so the count runs 1, 2, 1, 2, 3 and nothing opens. Taps at 10.0, 10.3, 10.6, 10.9 and 11.2 reach 5 either way and still open it.

A gap of exactly 2000 milliseconds should continue the run, since only a longer one restarts it. The very first tap needs no special case: the count is already zero, so resetting it or not gives 1. The late tap itself has to count as the first of the new run, not be swallowed. A test should pin down those two points along with the quick five-tap case. The comments describing the counter also have to mention the pause, or they become wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,10 +79,19 @@
         private boolean isEmailPopupMenuShown = false;
         private boolean isMediaPopupMenuShown = false;
         /**
-         * Counts taps on the version row since the advanced screen was last opened; it returns to
-         * 0 on every fifth tap.
+         * Longest pause, in milliseconds, between two taps on the version row that still belong to
+         * the same run.
+         */
+        private static final long INFO_TAP_MAX_PAUSE_MS = 2000;
+        /**
+         * Counts the taps of the current run on the version row; it returns to 0 on the fifth tap
+         * and starts again after a pause longer than INFO_TAP_MAX_PAUSE_MS.
          */
         private int infoCount = 0;
+        /**
+         * Time of the latest tap on the version row, taken from SystemClock.elapsedRealtime.
+         */
+        private long lastInfoTapTime = 0;
 
         /**
          * Does nothing when no popup is held. Otherwise it dismisses the popup, which also runs
@@ -261,10 +271,17 @@
                                            getActivity().getPackageName(), 0).versionName
                                        : "3.15.0-build-local";
                 pVersion.setSummary(version);
-                // every fifth tap opens the advanced information screen
+                // five taps in a row open the advanced information screen
                 pVersion.setOnPreferenceClickListener(pref -> {
-                    // Pre-increment, then modulo: taps 1 to 4 do nothing, and tap 5 gives 5 % 5 ==
-                    // 0, which resets the counter and starts the advanced screen.
+                    // After too long a pause this tap counts as the first of a new run.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastInfoTapTime > INFO_TAP_MAX_PAUSE_MS) {
+                        infoCount = 0;
+                    }
+                    lastInfoTapTime = now;
+
+                    // Pre-increment, then modulo: taps 1 to 4 of a run open nothing, and tap 5
+                    // gives 5 % 5 == 0, which resets the counter and starts the advanced screen.
                     if (++infoCount % 5 == 0) {
                         infoCount = 0;
                         startActivity(new Intent(getActivity(), AdvancedInformationActivity.class));
